The periodic permission check can stop running for good. If any step of a run throws, such as the events decision, building and sending events, or syncing notifications, the next run is never scheduled. A checkPermissionsIntervalInMinutes value that is not a number also throws at scheduling time. A zero or negative value is passed straight to the scheduler. The send-or-not decision sits in a field shared by every run, so overlapping runs can schedule with each other's decision. Every run should schedule its own next run, with a sane interval, whatever happened before.

This handler does more than report. Each run must also reschedule the same action, because the handler is the only thing that keeps the permission check recurring. Today the task on the IO executor does four things in a straight line: it computes `shouldSendEvents`, calls `sendEvents`, calls `validateNotification`, and only then calls `scheduleNextRun(action)`. Nothing protects the last call. An unchecked exception from any earlier step leaves the lambda before scheduling. After that, nothing brings the action back, and the device quietly stops reporting permission compliance and refreshing permission notifications.

These earlier steps are not trivial. `EventsHelper.shouldSendEvents()`, `ActionHelper.createActionSendEvents`, the configuration reads and writes inside the compliance logic, and the `NotificationManager` calls are all external. Any of them can probably fail on a bad configuration value, a platform notification error or a storage problem. One such failure should cost one run, not the whole schedule.

`scheduleNextRun` has its own weakness. It calls `Integer.parseInt` on the configured `checkPermissionsIntervalInMinutes` string. With a value of "abc", parseInt throws NumberFormatException before `Scheduler.scheduleAction` is reached. The run then ends with nothing scheduled, and every later run would have failed the same way anyway. With "0" or "-5", parseInt succeeds and the scheduler gets 0 or -5 minutes. That is either a tight loop or undefined behaviour, depending on what `Scheduler` does with such values. Neither is a sensible interval for a check that defaults to 1440 minutes.

The third problem is the `shouldSendEvents` field. The comment on it says that assignment before reading is guaranteed by the task's order. That holds only inside one task. The field belongs to the handler instance and is neither volatile nor guarded. If `handle` runs twice for overlapping actions, or if the IO executor probably runs tasks on more than one thread, one run can assign the field while another is between `sendEvents` and `scheduleNextRun`. The second run then picks its interval from the first run's decision. The value is only ever needed inside one run, so it should be a local in that run and passed to `scheduleNextRun` as a parameter. Then no run can see another's decision.

I plan to wrap the work of a run in a try block and call `scheduleNextRun` from a finally block, so scheduling happens on every path. I considered scheduling first, before the events and notifications. That would also guarantee a next run, but it would reorder what the header comment describes and what the events decision feeds into. It would also always commit to the long interval, even when the run went wrong. Keeping scheduling last and putting it in finally keeps the order and still makes it unconditional.

The run also needs a choice of interval when it fails. I track a second local, `completed`, which becomes true only after `validateNotification` returns. The finally block passes `shouldSendEvents && completed`. A run that finished and decided to send events keeps the configured interval. Any failed run, and any run that decided not to send, takes the existing short branch, `interval*30` with `interval = 1`, so 30 minutes. A failed run is therefore retried soon instead of waiting a full day. `shouldSendEvents` starts as false in the local so that a failure in `EventsHelper.shouldSendEvents()` itself also lands on the short retry.

Retrying after a partial failure should not produce duplicate events. As the header comment says, the compliance logic compares each permission with its stored state and then stores the new state. If `sendEvents` completed and `validateNotification` then threw, the retry 30 minutes later sees the stored states. It builds no event for permissions whose state has not changed. If `sendEvents` threw partway, permissions handled before the failure already have their state stored. That was already true before this change and is not something the scheduling can undo.

I catch RuntimeException in the lambda, log it with `JalbeNexLogger.addLog` in the same `String.format` style as the existing log line, and let the finally block schedule. One thing changes for callers: an unchecked exception from a run no longer reaches the executor's own handling. It is logged under this handler's tag instead. The lambda is a Runnable, so only unchecked exceptions can arise, and catching RuntimeException covers all of them except Errors, which it does not swallow. An exception thrown by `scheduleNextRun` itself still propagates. I do not want to hide a failure of the scheduler.

For the interval I add a small private method that reads the same configuration key with the same "1440" default and parses it inside a try. It returns the parsed value only when it is greater than zero. For a non-numeric or non-positive value it logs the bad value and returns a new `DEFAULT_INTERVAL_IN_MINUTES` constant of 1440, matching the string default already passed to `getConfiguration`. `Integer.parseInt(null)` also throws NumberFormatException, so a missing value needs no separate null check. I do not trim the value. A value with stray spaces was rejected before and is still rejected, but now it falls back instead of ending the schedule.

Here are two examples. With the configuration at "1440", a run that sends events and finishes calls `Scheduler.scheduleAction(action, 1440, 12, false)` today and after the change. With the configuration at "abc", today the run throws inside `scheduleNextRun` and schedules nothing, and the check never runs again. After the change it schedules with 1440. With "0", today the scheduler gets 0 minutes, and after the change it gets 1440.

A third example concerns a failure. Suppose `EventsHelper.shouldSendEvents()` returns true and `createPermissionNotification` then throws. Today the task ends without scheduling. After the change the exception is logged, `completed` is still false, and `scheduleAction(action, 30, 12, false)` runs. If `shouldSendEvents()` returns false and everything succeeds, the result is 30 minutes in both versions, as before.

The field comment and the header comment both need updating. The field goes away, and its slot holds the new constant with a comment explaining the value. The header says the handler picks the next interval at the end of a fixed order. I extend that sentence to say the next interval is picked even when an earlier step fails. The comment in `scheduleNextRun` about the "1440" default gains a note that a value that is not a positive number also falls back to 1440. The comment about the same value gating `sendEvents` and selecting the branch still holds, now through the parameter.

Nothing outside the class changes. `handle` keeps its signature. `scheduleNextRun` and the new helper are private. The removed field was private. `createComplianceEvent`, the only public static member, is untouched, as are the event types, causes and stored flags. The configuration key and its default string stay the same, so saved settings mean what they meant before.

Tests should pin down several cases. A run whose notification step throws still schedules exactly once, with 30 minutes. A run where the events decision throws also schedules with 30. A successful sending run with the configuration at "abc", "0" or "-5" schedules with 1440, and one at "60" schedules with 60. Two overlapping runs with different send decisions each schedule with their own interval. It also helps to check that the logged failure message includes the exception, so a broken run can still be diagnosed after it is retried.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission check result on the IO executor in a fixed order. It decides whether events
  * go out and builds compliance events from each permission's granted state. It then syncs one
- * notification per permission and picks the next interval. createComplianceEvent compares each
+ * notification per permission and always picks the next interval, even when an earlier step fails.
+ * createComplianceEvent compares each
  * permission with the state stored under its name and keeps an event only when that state changes
  * or is first seen as non-compliant. It then stores the new state.
  */
@@ -27,10 +28,10 @@
 public class ActionCheckPermissionsResultsHandler extends BaseResultsHandler<ActionCheckPermissions> {
     private static final String TAG = "ActionCheckPermissionsResultsHandler";
     /**
-     * This field is shared between handle and scheduleNextRun. It must be assigned before
-     * scheduleNextRun reads it, which the task's order guarantees.
+     * Interval in minutes used when checkPermissionsIntervalInMinutes is missing, not a number or
+     * not positive. It matches the default passed to getConfiguration.
      */
-    private boolean shouldSendEvents = true;
+    private static final int DEFAULT_INTERVAL_IN_MINUTES = 1440;
 
     @Override
     public void handle(ActionCheckPermissions action) {
@@ -38,13 +39,25 @@
         JalbeNexLogger.addLog(TAG, "handle()");
 
         IOExecutor.getInstance().execute(() -> {
-            ActionCheckPermissionsResults results = action.getActionResults();
-            // The same value both gates sendEvents and selects the interval branch in
-            // scheduleNextRun.
-            shouldSendEvents = EventsHelper.shouldSendEvents();
-            sendEvents(shouldSendEvents, results);
-            validateNotification(results);
-            scheduleNextRun(action);
+            // The decision is kept per run so that overlapping runs cannot overwrite each other's
+            // choice before scheduling. It stays false if the decision itself fails.
+            boolean shouldSendEvents = false;
+            boolean completed = false;
+            try {
+                ActionCheckPermissionsResults results = action.getActionResults();
+                // The same value both gates sendEvents and selects the interval branch in
+                // scheduleNextRun.
+                shouldSendEvents = EventsHelper.shouldSendEvents();
+                sendEvents(shouldSendEvents, results);
+                validateNotification(results);
+                completed = true;
+            } catch (RuntimeException e) {
+                JalbeNexLogger.addLog(TAG, String.format("handle() failed: %s", e));
+            } finally {
+                // The next run is always scheduled, otherwise a single failure would end the
+                // periodic check for good. A failed run is retried with the short interval.
+                scheduleNextRun(action, shouldSendEvents && completed);
+            }
         });
     }
 
@@ -80,19 +93,34 @@
         }
     }
 
-    private void scheduleNextRun(ActionCheckPermissions action) {
+    private void scheduleNextRun(ActionCheckPermissions action, boolean shouldSendEvents) {
         JalbeNexLogger.addLog(TAG, String.format("scheduleNextRun() shouldSendEvents:%s", shouldSendEvents));
         int interval;
         // When events are sent, the interval comes from checkPermissionsIntervalInMinutes, which
-        // defaults to "1440". Otherwise a fixed value is used.
+        // defaults to "1440". A value that is not a positive number also falls back to 1440.
+        // Otherwise a fixed value is used.
         if (shouldSendEvents){
-            interval = Integer.parseInt(ConfigurationHelper.getInstance().getConfiguration("checkPermissionsIntervalInMinutes", "1440"));
+            interval = getConfiguredInterval();
             Scheduler.scheduleAction(action, interval, 12, false);
         } else {
             // With interval 1, the call below passes 1*30 = 30.
             interval = 1;
             Scheduler.scheduleAction(action, interval*30, 12, false);
         }
+    }
+
+    private int getConfiguredInterval() {
+        String value = ConfigurationHelper.getInstance().getConfiguration("checkPermissionsIntervalInMinutes", "1440");
+        try {
+            int interval = Integer.parseInt(value);
+            if (interval > 0) {
+                return interval;
+            }
+            JalbeNexLogger.addLog(TAG, String.format("getConfiguredInterval() non-positive interval:%s, using default", value));
+        } catch (NumberFormatException e) {
+            JalbeNexLogger.addLog(TAG, String.format("getConfiguredInterval() invalid interval:%s, using default", value));
+        }
+        return DEFAULT_INTERVAL_IN_MINUTES;
     }
 
     private int getType(String permission) {
